The account management page prints every defined account in one table, in whatever order the bean returns them. With many accounts the page becomes very long, and finding one to delete means scanning all of it.

The list should be in alphabetical order by account ID, ignoring case, and split into pages of fifty with links between them. An administrator should be able to narrow it to IDs containing some text. The page should say which accounts are showing. Submitting the form should return to the same filter and page. Existing links and posts without these choices must keep working.

The GET handler fetches all account keys with getAllAccounts, closes the database, and takes an iterator straight over the returned collection. Every key becomes a table row with its own checkbox. The only summary is the heading with numAccts, so the page grows in step with the number of accounts and offers no way to reach one of them except scrolling or the browser's own search.

The order is also whatever the bean hands back. It may well be stable, but nothing in these lines says so, and paging depends on it: if the order shifted between two requests, an account could appear on both pages or on neither. So sorting is a precondition for paging rather than a separate nicety. I sort by account ID without regard to case, and settle ties such as "Ops" and "ops" with a case-sensitive comparison so the order is total.

I do the filtering, sorting and slicing in the servlet, on the collection it already has. Asking the bean for one page would move less data, but it would need a new remote method on Account, and that interface is not this file's to change. What I am fixing is the size and usability of the page, and that can be done here. If the transfer from the bean ever becomes the bottleneck, that is a later piece of work. I copy the matches into a new list, so the returned collection is never reordered.

The creation date is the other obvious sort key, but the servlet only ever prints that value, and I would have to check its type before comparing it. The ID is what the administrator types and what deletion works on, so it is the natural key for both the order and the filter. The filter is a plain "contains" test on lower-cased text, with surrounding blanks trimmed. An empty filter matches every ID, which means the unfiltered case needs no separate branch.

Take 120 accounts. Today a GET produces 120 rows under "Defined Accounts: 120". With a page size of 50, the page count is 169 divided by 50 in integer arithmetic, which is 3. A plain request shows rows 1 to 50, and page 3 starts at index 100, stops at 120 and reads "Showing 101 to 120 of 120". The heading keeps the overall total, so a filtered view still shows how many accounts exist altogether.

As a second example, suppose the IDs are "lab-2", "office" and "Lab-1", returned in that order. Today they appear in that order. Afterwards a plain request lists "Lab-1", "lab-2", "office", and a filter of "LAB" leaves the first two with the line "Showing 1 to 2 of 2 matching" followed by the text as typed. The heading still says 3.

The page number comes from the request, so it can be missing, not a number, zero, negative or too large. Anything that does not parse, or is below one, becomes page 1, and anything beyond the end is brought back to the last page. That last case will come up in ordinary use. With 101 accounts, page 3 holds a single row; deleting it leaves 100 accounts and 2 pages, and returning to page 3 should show rows 51 to 100, not an empty table. When nothing matches, the page count is still one, the slice runs from 0 to 0, and the page says there is nothing to show.

The filter box has to be a separate form, placed before the existing one. HTML forms cannot nest, and searching should be a GET so that the result can be bookmarked and refreshed. The catch is that ticked boxes are lost when the administrator searches or follows a page link, because both load a fresh page. I accept that: a deletion then covers only boxes on the page in view, which is easier to reason about than selections remembered from pages no longer on screen.

The POST handler now redirects to the fixed address "AccountServlet". Left alone, that would throw the administrator back to the first unfiltered page after every deletion, which would be tiresome when cleaning up a filtered set. So the main form carries the current filter and page in hidden fields, and the handler builds the return address from them. It does so before opening anything, so a problem building the address cannot arise after the changes are committed. The deletion matching should not need to change, since unticked and absent boxes both submit nothing, though I want to check that against the loop that reads them.

One method builds the address for both the redirect and the page links, so the two cannot drift apart. It leaves out an empty filter and page 1, so a post without either field still redirects to exactly "AccountServlet", as it does now. A filter of "r&d" on page 2 gives "AccountServlet?filter=r%26d&page=2", so the ampersand in the text cannot be mistaken for a separator.

For that encoding I use the response's character encoding rather than a fixed one. The content type is set without a charset, and browsers normally submit a form in the encoding of the page it came from, so links built this way send the same bytes as the search box. How the container decodes query strings is a deployment matter, and non-ASCII filters are worth trying on the real server. Text echoed into the page goes through ValueObject.escapeHTML, which the checkbox names already use inside a quoted attribute.

There is one slightly surprising case. If a filter is active and the administrator creates an account whose ID does not match it, the new account is not in the list that comes back. The alternative is to drop the filter whenever something is created, but then the same form would behave differently depending on which part was filled in, and with paging the new account might not be on the first page anyway. The heading total goes up, the active filter is visible, and a "Show all" link sits beside the search box.

I keep the state of the view out of the instance fields. The handlers share the writer and the beans that way, but the filter and page belong to one request, and the helpers can take them as arguments. The helpers that print links do use the shared writer, which is safe because they are only called from the synchronized GET handler. The opening comment of the file says that GET lists every account and has to be brought into line.

Tests should pin down the boundaries: 0, 50, 51 and 120 accounts, with the expected range text and with page links absent when there is only one page. They should cover page values of "abc", "0", "-1" and one past the end, case-insensitive matching and ordering, and a collection supplied out of order. For POST, one test should confirm that no view fields gives the bare address, and another that a filter containing an ampersand or a space survives the redirect and selects the same accounts.

@@ -1,15 +1,20 @@
 /*
- * Serves one page for managing accounts. GET lists every account with a deletion checkbox and a
- * field for a new name, and POST applies those edits and redirects back to GET. Each handler gets
+ * Serves one page for managing accounts. GET lists the accounts in order of ID, one page at a time
+ * and optionally narrowed by a filter, with a deletion checkbox each and a field for a new name.
+ * POST applies those edits and redirects back to the same view of the list. Each handler gets
  * fresh Account and Auth beans, opens the database, calls the table-creation methods, does its
  * work, closes the database and removes both beans in finally. The writer and beans are instance
  * fields, so both handlers are synchronized to keep concurrent requests from overwriting them.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -27,6 +32,22 @@
 
 public class AccountServletClient extends HttpServlet {
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/** Number of accounts listed on one page. */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Orders account keys by ID without regard to case. IDs that differ only in case are then
+	 * compared exactly, so the order is the same on every request and pages never overlap.
+	 */
+	private static final Comparator ACCOUNT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String idA = ((AccountPK) a).getAccountId();
+			String idB = ((AccountPK) b).getAccountId();
+			int order = idA.compareToIgnoreCase(idB);
+			return order != 0 ? order : idA.compareTo(idB);
+		}
+	};
 
 	PrintWriter out;
 
@@ -66,17 +87,42 @@
 			numAccts = account.getNumAccounts();
 
 			Collection c = account.getAllAccounts();
-			// The database is closed before rendering, so the loop below works only from the
-			// returned collection of keys.
+			// The database is closed before rendering, so the filtering, sorting and paging below
+			// work only from the returned collection of keys.
 			account.closeEASDatabase();
-			Iterator iter = c.iterator();
+
+			String encoding = response.getCharacterEncoding();
+			String filter = getFilter(request);
+			String shownFilter = ValueObject.escapeHTML(filter);
+			List matches = findAccounts(c, filter);
+
+			// An empty list still has one page. A deletion or a narrower filter can leave the
+			// requested page past the end, in which case the last page is shown.
+			int pages = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			int page = Math.min(getPage(request), pages);
+			int first = (page - 1) * PAGE_SIZE;
+			int last = Math.min(first + PAGE_SIZE, matches.size());
+			Iterator iter = matches.subList(first, last).iterator();
 
 			out.println("<HTML><HEAD><TITLE>");
 			out.println(title);
 			out.println("</TITLE></HEAD>");
 			out.println("<BODY>");
 			out.println("<H1>" + title + "</H1>");
+
+			// The filter is a form of its own, since forms cannot nest and searching uses GET...
+			out.println("<FORM ACTION=" + serv + " METHOD=GET>");
+			out.println("<P>Find accounts containing:");
+			out.println("<INPUT TYPE=TEXT NAME=filter VALUE=\"" + shownFilter + "\">");
+			out.println("<INPUT TYPE=SUBMIT VALUE=\"Find\">");
+			if (filter.length() > 0)
+				out.println("<A HREF=" + serv + ">Show all</A>");
+			out.println("</FORM>");
+
 			out.println("<FORM ACTION=" + serv + " METHOD=POST>");
+			// Carried along so that doPost can return to this view of the list.
+			out.println("<INPUT TYPE=HIDDEN NAME=filter VALUE=\"" + shownFilter + "\">");
+			out.println("<INPUT TYPE=HIDDEN NAME=page VALUE=\"" + page + "\">");
 
 			// First piece is to add new accounts...
 			out.println("<P><H3>New Account:");
@@ -87,6 +133,13 @@
 
 			// Second piece is listing and/or removing accounts...
 			out.println("<H2>Defined Accounts: " + numAccts + "</H2>");
+			out.println("<p>");
+			if (matches.isEmpty())
+				out.println("No accounts to show");
+			else
+				out.println("Showing " + (first + 1) + " to " + last + " of " + matches.size());
+			if (filter.length() > 0)
+				out.println("matching \"" + shownFilter + "\"");
 			out.println("<p>");
 			out.println("<TABLE BGCOLOR=#808080 BORDER=3 FRAME=ALL CELLPADDING=\"3\">");
 			out.println("<COL WIDTH=250>");
@@ -111,6 +164,7 @@
 				count++;
 			}
 			out.println("</TABLE>");
+			printPageLinks(filter, page, pages, encoding);
 		} // end try block
 		catch (Exception e) {
 			out.println("Caught Exception!!!");
@@ -142,6 +196,11 @@
 
 		String[] newAcct = request.getParameterValues("account_name");
 
+		// The view the form was submitted from. It is built before any work is done, so that a
+		// failure here cannot follow a commit.
+		String view = viewUrl(getFilter(request), getPage(request),
+				response.getCharacterEncoding());
+
 		out = response.getWriter();
 
 		try {
@@ -205,9 +264,75 @@
 
 		// Redirecting after the post makes the browser reload the list with a GET, so a refresh
 		// does not resubmit the form.
-		response.sendRedirect("AccountServlet");
+		response.sendRedirect(view);
 		response.getWriter().close();
 	} // end doPost(HttpServletRequest, HttpServletResponse)
+
+	// Method that reads the text account IDs must contain; empty means every account...
+	private String getFilter(HttpServletRequest request) {
+		String filter = request.getParameter("filter");
+		return filter == null ? "" : filter.trim();
+	}
+
+	// Method that reads the requested page, counted from 1; anything unusable means page 1...
+	private int getPage(HttpServletRequest request) {
+		String page = request.getParameter("page");
+		if (page == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(page.trim()));
+		} // end try block
+		catch (NumberFormatException e) {
+			return 1;
+		} // end catch block
+	}
+
+	// Method that picks the accounts whose ID contains the filter, ignoring case, and sorts them.
+	// The collection passed in is left as it was...
+	private List findAccounts(Collection accts, String filter) {
+		List matches = new ArrayList();
+		String wanted = filter.toLowerCase();
+		Iterator iter = accts.iterator();
+		while (iter.hasNext()) {
+			AccountPK acct = (AccountPK) iter.next();
+			if (acct.getAccountId().toLowerCase().indexOf(wanted) >= 0)
+				matches.add(acct);
+		}
+		Collections.sort(matches, ACCOUNT_ORDER);
+		return matches;
+	}
+
+	// Method that builds the relative URL of one view of the list. The defaults are left out, so
+	// the first page without a filter is just the servlet name...
+	private String viewUrl(String filter, int page, String encoding) throws IOException {
+		StringBuffer url = new StringBuffer(name);
+		char separator = '?';
+		if (filter.length() > 0) {
+			url.append(separator).append("filter=");
+			url.append(URLEncoder.encode(filter, encoding));
+			separator = '&';
+		}
+		if (page > 1)
+			url.append(separator).append("page=").append(page);
+		return url.toString();
+	}
+
+	// Method that prints the links to the neighbouring pages, if there is more than one page...
+	private void printPageLinks(String filter, int page, int pages, String encoding)
+			throws IOException {
+		if (pages == 1)
+			return;
+		out.println("<P>");
+		if (page > 1)
+			printPageLink("Previous", viewUrl(filter, page - 1, encoding));
+		out.println("Page " + page + " of " + pages);
+		if (page < pages)
+			printPageLink("Next", viewUrl(filter, page + 1, encoding));
+	}
+
+	private void printPageLink(String label, String url) {
+		out.println("<A HREF=\"" + ValueObject.escapeHTML(url) + "\">" + label + "</A>");
+	}
 
 	public String getServletInfo() {
 		return this.getClass().getName();
